Tapping a sentence row always restarts its speech from the beginning, and there is no way to silence a long sentence without leaving the screen. Tapping the row that is still being read should stop the speech instead; other taps should behave as they do now.

Today the item click handler in the list checks the TTS sound setting and that the engine exists. It then calls stop() and speaks the tapped row's name with QUEUE_ADD. Every tap therefore cuts off what is playing and starts the tapped text again. Tapping the same row a second time restarts it, so the user cannot end the reading by tapping it. The back button is the only way out, and that also leaves the list.

The simplest fix is for the activity to remember the position it last started speaking. When a tap lands on that same position and the engine reports isSpeaking(), the handler only stops the speech and forgets the position. In every other case it stops and speaks as before, then records the new position. I could add a separate long-press listener for stopping, but users would not find it easily, and it adds a second gesture for one idea. A toggle on the row the user is already looking at is more natural. isSpeaking() is part of the TextToSpeech API that the activity already drives through getmTts(), so nothing new comes in. The position is kept as an int field that starts at -1, so that no row matches before the first tap.

Examples. Suppose row 2 is being read and the user taps row 2. Today the speech stops and row 2 is read again from the start. With the toggle, the speech stops and nothing more is queued. Suppose row 2 is being read and the user taps row 3. Both today and with the toggle, the speech stops and row 3 is read. Suppose row 2 has finished and the user taps it again. isSpeaking() is false, so it is read again, the same as now.

onResume can rebuild the adapter, but it loads the same contents in the same order, so a remembered position still points at the same sentence. A test should check that a single tap still speaks the row text, as the existing spoken-text assertion expects. It should also check that a second tap on the same row while the engine is speaking leaves the engine stopped without queuing new text.

@@ -44,6 +44,9 @@
 	// 1: from list child node
 	// 2: from search
 	private int mode;
+	
+	// Position of the row most recently spoken, so a second tap on it can stop the speech.
+	private int spokenPosition = -1;
 	
 	@Override
 	protected void onResume() {
@@ -185,10 +188,18 @@
 				// As in CollectActivity, stop() clears any speech in progress before the tapped
 				// row's name is queued.
 				if(SettingActivity.getTTSSound(ListActivity.this) && getmTts() != null){
+					// Tapping the row that is still being read stops the speech instead of
+					// starting it again.
+					if (position == spokenPosition && getmTts().isSpeaking()) {
+						getmTts().stop();
+						spokenPosition = -1;
+						return;
+					}
 					ListShow listShow = (ListShow) parent.getItemAtPosition(position);
 					//读内容
 					getmTts().stop();
 					getmTts().speak(listShow.getName().toString(), TextToSpeech.QUEUE_ADD, null); //输入的是要转换的文本
+					spokenPosition = position;
 					
 				}
 			}
